When a login runs with a message, the progress dialog has no way out. The cancel button is hidden, and pressing back closes the dialog while the task keeps going and later tries to update a dialog that is already gone. When the login fails, the error alert only offers to close, so the user has to go back to the log-in screen to try again.

The progress dialog should let the user abandon the login, either with a button or with back. A failed login should offer both closing and retrying with the saved credentials. Silent background logins (no message) must behave as they do now.

Today `attemptLogin` reads the saved credentials and starts a `LoginTask`. When `loginMessage` is non-null, `onPreExecute` builds a `SweetAlertDialog` of `PROGRESS_TYPE` titled "Loading" and calls `showCancelButton(false)`. `onPostExecute` then turns that same dialog into an error alert, with "Error" and the result text, or into a success alert, with "Success" and the message. Either way it calls `callback.onLoginFinished()`. The dialog offers nothing beyond its default confirm button, which only dismisses it.

The first gap is cancelling. The cancel button is hidden on purpose, but the dialog still uses the default cancelable behaviour. Pressing back dismisses it. Nothing tells the task, so `onPostExecute` later calls `changeAlertType` and the setters on a dialog that is no longer shown. The user asked to stop but still gets no clear end, and a slow login leaves no honest way to give up.

The second gap is the failure path. If `loginInstall` throws an `ApiException`, or returns an amount other than 1.0, the user sees the error text and can only dismiss it. Take saved credentials, the message "Logged in", and a payload with amount 0.0 and label "Wrong passcode". Today that gives an "Error" alert with "Wrong passcode" and one dismiss button. The user then has to open the log-in activity again, even though the saved credentials may be fine and the failure may have been a passing network error.

For cancelling, I will show the cancel button on the progress dialog with the text "Cancel". Its click listener calls `LoginTask.this.cancel(false)` and dismisses the dialog with animation. I also add a `DialogInterface.OnCancelListener` that calls the same `cancel(false)`, so back and the button mean the same thing. That listener needs an import of `android.content.DialogInterface`. The qualified `LoginTask.this` makes clear which `cancel` is meant inside the anonymous listener.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread in the middle of `loginInstall` could leave the API layer half done, or turn the interruption into an `ApiException` message. With `cancel(false)` the request runs to its end and the result is dropped. AsyncTask then calls `onCancelled(String)` on the main thread instead of `onPostExecute`. This also fixes the stale-dialog problem: a cancelled task never reaches the code that rewrites the dialog.

The callback contract needs care. The hosts set `loginFragment.callback = this` and implement `onLoginFinished`. They probably refresh their views from the session when it fires, and the request may still have changed the session even if the user gave up. So `onCancelled` also calls `callback.onLoginFinished()`. Every task still reports back exactly once. For a cancelled task that happens only after its request has returned, so the host refreshes against the real final state. I will update the callback's javadoc and the header comment, which today say the callback fires only for finished tasks and must be set before a task finishes.

For retrying, `onPostExecute` hands the two outcomes to two small helpers inside `LoginTask`, so the error branch does not grow into a long block. The failure helper keeps the "Error" title and the result text. Because the progress dialog now shows a cancel button, it renames that button to "Close" and clears its listener. A null cancel listener in this library just dismisses the alert, which is the same result as today's only button. The confirm button becomes "Retry", and its listener dismisses the alert and calls `attemptLogin(message)` again.

Why retry through `attemptLogin` and not by building a new `LoginTask` from the stored `username` and `passcode`? `attemptLogin` reads the saved credentials again. If the session was cleared or changed while the alert was open, the retry uses the current state. If nothing is saved any more, the retry does nothing, just as `attemptLogin` does today with no credentials. The retry checks `isAdded()` first. If the fragment has been detached while the alert stayed up, `getContext()` would be null, and neither `getSavedCredentials` nor the new progress dialog could use it.

The success helper keeps "Success" and the message, as today. It hides the cancel button and clears its listener, so a finished login does not offer "Cancel". Only the confirm button stays, and it dismisses the alert as it does today. The `OnCancelListener` stays attached after a result. Pressing back on a success or error alert then calls `cancel(false)` on a task that has already finished. That call simply returns false and does nothing, so no second callback can fire.

Silent logins do not change. With a null message no dialog exists, so there is no button, no back handling and no retry. The result still goes straight to `onPostExecute`, which calls the callback. Hosts that call `attemptLogin(null)` from `onResume` see exactly what they see today. Nothing can cancel those tasks, so `onCancelled` never runs for them.

Back to the example with amount 0.0 and label "Wrong passcode". Under the new lines the alert still reads "Error" / "Wrong passcode", now with "Close" and "Retry". Close dismisses it. The callback has already fired once, from `onPostExecute`. Retry dismisses it and starts a fresh task with a new "Loading" dialog. When that second task ends, the callback fires a second time. A host that counts callbacks will see one per task, and that is what the revised javadoc says.

Second example: saved credentials, message "Logged in", and the user presses "Cancel" while loading. The dialog closes right away. When `loginInstall` returns, say with amount 1.0, `onPostExecute` does not run, so no success alert appears. `onCancelled` then fires the callback once. Before this change the same user could only press back. The dialog would close, and the later `onPostExecute` would write "Success" into a dialog no one can see.

A test should cover these cases. With a message, cancelling from the progress dialog must lead to exactly one callback and no alert. A failed login must show both buttons, and Retry must start a second task that ends in a second callback. A null message must not create a dialog and must call the callback once. Retry with credentials cleared in the meantime must start nothing.

@@ -2,12 +2,15 @@
  * Shows log-in and register buttons and can also log in in the background from credentials saved
  * in the session. Each button starts its activity through the host activity with request code 100,
  * so the result reaches the host rather than this fragment. attemptLogin reads the saved
- * credentials and runs LoginTask, which calls the login API off the main thread. LoginTask then
- * reports back through the public callback, which must be set before any task finishes.
+ * credentials and runs LoginTask, which calls the login API off the main thread. When a message
+ * is given, the progress dialog lets the user cancel the login, and a failed login offers a
+ * retry with the saved credentials. LoginTask then reports back through the public callback,
+ * which must be set before any task finishes or is cancelled.
  */
 package com.velvira.velvira;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
     @Bind(R.id.rep_list_login) Button logInButton;
     @Bind(R.id.rep_list_register) Button registerButton;
     /**
-     * Called after every finished LoginTask, whether it succeeded or failed; attemptLogin with no
-     * saved credentials never calls it.
+     * Called once after every LoginTask, whether it succeeded, failed or was cancelled from its
+     * dialog; a cancelled task calls it only once its request has returned. attemptLogin with no
+     * saved credentials never calls it, and a retry counts as a new task that calls it again.
      */
     public LoginCallback callback;
     /**
@@ -91,7 +95,7 @@
         if(logins == null)
             return;
         // A null loginMessage runs the login with no dialog at all; otherwise the message becomes
-        // the success text.
+        // the success text, and the dialog offers cancelling and, on failure, a retry.
         LoginTask logintask = new LoginTask(logins[0], logins[1], loginMessage);
         logintask.execute();
     }
@@ -114,7 +118,24 @@
             if(message != null) {
                 dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE)
                         .setTitleText("Loading");
-                dialog.showCancelButton(false);
+                // Both the cancel button and the back key abandon the login. The request itself
+                // still runs to its end, and onCancelled then reports back instead of
+                // onPostExecute.
+                dialog.setCancelText("Cancel");
+                dialog.showCancelButton(true);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        LoginTask.this.cancel(false);
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        LoginTask.this.cancel(false);
+                    }
+                });
                 dialog.show();
             }
         }
@@ -144,16 +165,51 @@
                 // The progress dialog already on screen is turned into an error or success alert
                 // rather than replaced.
                 if (result != null) {
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Error");
-                    dialog.setContentText(result);
+                    showFailure(result);
                 } else {
-                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText("Success");
-                    dialog.setContentText(message);
+                    showSuccess();
                 }
             }
             callback.onLoginFinished();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The user already closed the dialog, so the result is dropped, but the host still
+            // hears that this task is over.
+            callback.onLoginFinished();
+        }
+
+        /* Turns the progress dialog into an error alert that can close or retry the login */
+        private void showFailure(String error) {
+            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("Error");
+            dialog.setContentText(error);
+            dialog.setCancelText("Close");
+            // Without a listener the cancel button simply dismisses the alert.
+            dialog.setCancelClickListener(null);
+            dialog.showCancelButton(true);
+            dialog.setConfirmText("Retry");
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    // The retry reads the saved credentials again, in case they changed or were
+                    // cleared while the alert was open.
+                    if(isAdded())
+                        attemptLogin(message);
+                }
+            });
+        }
+
+        /* Turns the progress dialog into a success alert with only its confirm button */
+        private void showSuccess() {
+            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setTitleText("Success");
+            dialog.setContentText(message);
+            dialog.showCancelButton(false);
+            dialog.setCancelClickListener(null);
+        }
     }
 }
